The password-change screen's validation messages are vague and never say which of the three fields is wrong. An empty field only produces "密码不能为空！". The mismatch check runs before the empty check, so a blank new password with something typed in the confirmation is reported as a mismatch. The character warning from the text watchers is identical for all three fields. A server error with no message shows an empty toast.

Each problem should be reported against the field that caused it, with focus moved there. Empty fields should be reported before comparisons. A failed request should always say something.

Today `check_password` runs one if/else chain over the three strings. It first compares `fistinput` with `secondinput` and shows "两次输入密码不一致！" when they differ. Only after that does it test the three fields for emptiness, and for that case the last else shows a single "密码不能为空！". If the user skips the old-password field, the message says some password is empty but not which one. If the user leaves the new field blank but types into the confirmation, the comparison runs first and reports a mismatch. The real problem is a missing value, and the doc comment above the method states this outcome openly as part of the ordering. Error handling here means telling the user what to fix, and this order gets it backwards.

The three `TextWatcher`s have the same weakness on a smaller scale. Each shows "密码只能输入数字、字母、下划线" when `LoginConstants.isPassword` rejects the new text, and the same string appears inside `check_password` for the old-or-new character test. The toast appears while the user types, so it is usually obvious which field is meant. In `check_password` it is not: the condition ORs the old and new checks together and reports them with one message. Giving each watcher its own prefix (原密码, 新密码, 确认密码) and splitting the combined character check into two branches costs almost nothing and removes the guesswork.

`onError` is the last gap. For any code other than 4001 it passes `mResponse.errorMsg` straight to `ToastUtils.showShort`. If the reply carries no text, which is likely for a transport failure rather than a server rejection, the user sees a blank toast or none at all. The fields are still wiped and the dialog closed, so the user is left with an empty form and no explanation. I want a fallback, "修改密码失败，请稍后重试", whenever `errorMsg` is null or blank after trimming. I keep the 4001 exemption exactly as it is, since something else probably handles that code. I read `errorMsg` as a String, which is how it is already passed to `showShort`.

A toast alone also disappears quickly. Android's `EditText` already has the right tool: `setError` puts an error mark on the field with the message as its popup, and `requestFocus` brings the cursor there. I add one private helper that shows the toast through the existing `show_Toast`, sets the error on the given field, requests focus and moves the selection to the end of the existing text. Every validation failure goes through it. The toast stays, so anything relying on the toast text still sees a message, and the field mark adds the location.

`setError` brings one complication. TextView clears the mark itself when a key event changes that field's text, but not when the user fixes the problem by editing a different field. Take a mismatch: I mark `secondEdit`, and the user corrects `firstEdit` to match instead. On the next tap of the save button the mark would still sit on the confirmation field. So `check_password` first clears the error on all three fields, and a second small helper does that. `onError` calls the same helper before emptying the fields, so no stale mark survives next to an empty box.

The new order in `check_password` is: old empty, new empty, confirmation empty, new length outside 6 to 20, old password characters, new password characters, mismatch, new equal to old. Emptiness comes first because every later comparison is meaningless on a blank value. Length and characters are tested on `fistinput` before the mismatch. Previously the mismatch check guaranteed that `secondinput` equalled `fistinput` by the time length was measured, so measuring only the first input was enough. Now the first input is the one the user is shaping and the confirmation simply has to follow it. A too-short new password is therefore reported at the new field even when the confirmation differs, which points at the more fundamental fix. The mismatch is reported on `secondEdit`, and "new equals old" on `firstEdit`.

I keep the else-if chain with a `check` flag that ends as `true` only in the final else. That matches how the method is written now, and the return value means the same: the save button's listener still calls `showLoadingProgressDialog` and `change_password` only when it is true. Early returns would be shorter but would read differently from the rest of the file.

For the messages, "两次输入密码不一致！" stays word for word because it was already specific. The empty case becomes three strings: "请输入原密码！", "请输入新密码！" and "请再次输入新密码！". The length message becomes "新密码长度只能在6-20位，当前为N位！" with the actual length filled in, so the user sees how far off the input is. The character message gains the 原密码 or 新密码 prefix. "新旧密码一致！" reads like a statement rather than a problem, so it becomes "新密码不能与原密码相同！".

First example: old "abc123", new "", confirmation "x". Today the first test sees "" differ from "x" and shows "两次输入密码不一致！" with no field indicated. Under the new order the old field passes the empty test, the new field fails it, and the user sees "请输入新密码！" with focus and the error mark on `firstEdit`. The method returns false in both cases, so no request goes out either way.

Second example: old "", new "abcdef", confirmation "abcdef". Today the two new inputs match, the emptiness test fails on `oldpassword`, and "密码不能为空！" appears. Now the user sees "请输入原密码！" and the cursor lands in `oldEdit`. A third case: old "abc123", new "abc", confirmation "abc". Today it fails the length test with "密码长度只能在6-20位！". Now it shows "新密码长度只能在6-20位，当前为3位！" on `firstEdit`.

In `onError`, after clearing the three fields, I also request focus on `oldEdit`. The comment there already says the user must type everything again, and the old password is where that starts. Clearing with `setText("")` still runs through the watchers as before. I change nothing about the rollback logic, the shared `sourceText` or the `rollbacktext` flag, since that behaviour is not what this task is about.

Nothing other code relies on changes shape. `check_password` keeps its name, visibility and boolean result. `show_Toast` stays public and unchanged. The request parameters built by `createParams`, request id 800016 and the stored `user_pass` preference are untouched, so the server and saved data see exactly what they saw before. `UserAccountActivity` still just starts the activity, and the job test that checks the activity on top of the host stack is unaffected.

The doc comment on `check_password` currently says that the mismatch is reported before the empty field. That statement becomes false, so I rewrite it to describe the new order and the field-level reporting, with the revised examples. The comment in `onError` also gains a sentence about the fallback message and the focus move. The watcher comments stay accurate because they describe the revert, not the message text.

A test should pin down, for each failure branch, which message is shown and which field ends up focused with a non-null `getError()`. In particular it should cover the blank-new-with-typed-confirmation case that used to report a mismatch. It should also check that a second save attempt after fixing a mismatch through `firstEdit` leaves no error on `secondEdit`. On the network side, an `MResponse` with a null or whitespace `errorMsg` and a code other than 4001 should produce the fallback toast. Code 4001 should still produce none, and both should leave the three fields empty with focus on the old-password field.

@@ -80,15 +80,23 @@
 	@Override
 	public void onError(MResponse mResponse) {
 		super.onError(mResponse);
-		// Errors with code 4001 show no toast; every error still closes the dialog and empties all
-		// three fields, so the user must type them again.
+		// Errors with code 4001 show no toast; any other error shows the server message, or a
+		// general failure message when the reply carries none. Every error still closes the dialog
+		// and empties all three fields, so the user must type them again starting from the old
+		// password, which takes focus.
 		if (mResponse.code != 4001) {
-			ToastUtils.showShort(mResponse.errorMsg);
+			String errorMsg = mResponse.errorMsg;
+			if (errorMsg == null || errorMsg.trim().length() == 0) {
+				errorMsg = "修改密码失败，请稍后重试";
+			}
+			ToastUtils.showShort(errorMsg);
 		}
 		closeLoadingProgressDialog();
+		clearFieldErrors();
 		oldEdit.setText("");
 		firstEdit.setText("");
 		secondEdit.setText("");
+		oldEdit.requestFocus();
 	}
 	
 	private void initControls(){
@@ -105,7 +113,7 @@
 				// cursor at 3.
 				if (!LoginConstants.isPassword(s.toString())) {
 					rollbacktext = true;
-					ToastUtils.showShort("密码只能输入数字、字母、下划线");
+					ToastUtils.showShort("原密码只能输入数字、字母、下划线");
 				}
 
 				if (rollbacktext) {
@@ -149,7 +157,7 @@
 				// Same revert logic as the old-password field, applied to the new-password field.
 				if (!LoginConstants.isPassword(s.toString())) {
 					rollbacktext = true;
-					ToastUtils.showShort("密码只能输入数字、字母、下划线");
+					ToastUtils.showShort("新密码只能输入数字、字母、下划线");
 				}
 
 				if (rollbacktext) {
@@ -191,7 +199,7 @@
 				// Same revert logic again, for the confirmation field.
 				if (!LoginConstants.isPassword(s.toString())) {
 					rollbacktext = true;
-					ToastUtils.showShort("密码只能输入数字、字母、下划线");
+					ToastUtils.showShort("确认密码只能输入数字、字母、下划线");
 				}
 
 				if (rollbacktext) {
@@ -258,35 +266,59 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and only the first failure is reported: mismatch between the two
-	 * new fields, then any empty field, then new length outside 6 to 20, then disallowed
-	 * characters in the new or old password, then new equal to old. For example, new "abc" with
-	 * matching confirmation fails on length 3, and new "" with confirmation "x" reports the
-	 * mismatch rather than the empty field.
+	 * Reports a validation problem on one field: shows the toast, marks the field with the same
+	 * message and moves focus there so the user can correct it directly.
+	 */
+	private void showFieldError(EditText field, String message) {
+		show_Toast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Removes marks left by an earlier check, for instance on the confirmation field after the
+	 * user fixed a mismatch by editing the first new-password field.
+	 */
+	private void clearFieldErrors() {
+		oldEdit.setError(null);
+		firstEdit.setError(null);
+		secondEdit.setError(null);
+	}
+	
+	/**
+	 * Checks run in a fixed order and only the first failure is reported, with focus and an error
+	 * mark placed on the field at fault: any empty field (old, new, confirmation, in that order),
+	 * then new length outside 6 to 20, then disallowed characters in the old and then the new
+	 * password, then mismatch between the two new fields, then new equal to old. For example, new
+	 * "abc" with matching confirmation fails on length 3 at the new field, and new "" with
+	 * confirmation "x" reports the empty new field rather than a mismatch.
 	 */
 	public boolean check_password(){
 		boolean check = false;
+		clearFieldErrors();
 		String oldpassword = oldEdit.getText().toString();
 		String fistinput = firstEdit.getText().toString();
 		String secondinput = secondEdit.getText().toString();
-		if (!fistinput.equals(secondinput)){
-			show_Toast("两次输入密码不一致！");
-		}else if ( !"".equals(oldpassword) && !"".equals(fistinput) && !"".equals(secondinput) ){
-			// Only the first input is measured, since the step above already made the second
-			// identical to it.
-			if( fistinput.length() <6 || fistinput.length() > 20){
-				show_Toast("密码长度只能在6-20位！");
-			}else if(!LoginConstants.isPassword(fistinput) || !LoginConstants.isPassword(oldpassword)){
-				ToastUtils.showShort("密码只能输入数字、字母、下划线");
-			}else{
-				if(oldpassword.equals(fistinput)){
-					ToastUtils.showShort("新旧密码一致！");
-				}else{
-					check = true;
-				}				
-			}
+		if ("".equals(oldpassword)){
+			showFieldError(oldEdit, "请输入原密码！");
+		}else if ("".equals(fistinput)){
+			showFieldError(firstEdit, "请输入新密码！");
+		}else if ("".equals(secondinput)){
+			showFieldError(secondEdit, "请再次输入新密码！");
+		}else if( fistinput.length() <6 || fistinput.length() > 20){
+			// Only the first input is measured; the confirmation must match it anyway.
+			showFieldError(firstEdit, "新密码长度只能在6-20位，当前为" + fistinput.length() + "位！");
+		}else if(!LoginConstants.isPassword(oldpassword)){
+			showFieldError(oldEdit, "原密码只能输入数字、字母、下划线");
+		}else if(!LoginConstants.isPassword(fistinput)){
+			showFieldError(firstEdit, "新密码只能输入数字、字母、下划线");
+		}else if (!fistinput.equals(secondinput)){
+			showFieldError(secondEdit, "两次输入密码不一致！");
+		}else if(oldpassword.equals(fistinput)){
+			showFieldError(firstEdit, "新密码不能与原密码相同！");
 		}else{
-			show_Toast("密码不能为空！");
+			check = true;
 		}
 		
 		return check;
